When a checkout fails, the exam registration screen throws away everything the gateway reports. The error code and description are dropped. The status screen opens with only "Fail" and never gets the payment id, even when the gateway supplies one. Neither outcome tells the status screen how much was charged or which exam the payment was for.

The status screen should receive the same amount that is saved with the payment record, plus the exam code, on both outcomes. On failure it should also receive the gateway's code, its description and any payment id. This lets it explain the result and lets a failed attempt be traced later.

Today both Razorpay callbacks build their own `Intent` to `PaymentStatusActivity`. `onPaymentSuccess` puts "Status" as "Pass" and "PaymentId" from `paymentData.getPaymentId()`. `onPaymentError` puts only "Status" as "Fail". The comment above it says outright that it carries no PaymentId extra. The `code` and `description` parameters of `onPaymentError` are never read. So the failure screen gets one word, while the gateway hands over a numeric reason and a text reason.

Each callback also repeats the expression that turns the grand total into text: `String.valueOf(((ExamViewModel) getViewModel()).totalAmount.b)`. It appears once inside `saveSuccessPayment` and once inside `saveFailedPayment`. That text is what the payment record stores. Nothing passes it on to the status screen, so a screen that wants to show the amount would have to compute it again some other way and could disagree with the record.

I want one place that turns the current total into the text used for records. I also want one place that builds the status intent with the extras both outcomes share. I plan a private `paymentAmount()` that returns exactly the existing `String.valueOf(...totalAmount.b)` expression. The two save calls will use it instead of their inline copies. That leaves the saved value character for character the same. I also plan a private `paymentStatusIntent(String status)`. It creates the intent to `PaymentStatusActivity`, puts the status, puts the amount from `paymentAmount()`, and puts the exam code from the view model when it is not null. Putting the amount through the same helper as the save call means the screen shows exactly what was recorded.

The extra names are now scattered as literals: "Status" in two places and "PaymentId" in one, and four new names on top. I plan public constants for them next to `REQUEST_CODE`. The existing keys keep their values, "Status" and "PaymentId", so anything that already reads them keeps working. The new keys are "Amount", "ExamCode", "ErrorCode" and "ErrorDescription". Making them public lets the status screen and tests refer to the names rather than retype strings. Nothing already reads the new keys, so they are purely additive. A receiver that ignores them behaves as it does today.

I could instead have changed what the failure path does: for example, skip the failure record on a cancel, or stay on this screen. The test suite already drives `onPaymentError(0, "Payment cancelled", new PaymentData())`. Other code may well rely on a failure record being written and the Fail screen opening for every error. So I keep the control flow exactly as it is. The failure record is still written only when student details exist. The Fail screen still opens either way, and any exception is still printed and swallowed. The only difference is what the intent carries.

On the success side, the behaviour barely moves. The save call is still guarded by `getStudentDetails() != null`. The payment id still comes from `paymentData` rather than the `razorpayPaymentID` argument, and "PaymentId" is still put on the intent after the status. The intent now also holds "Amount" and, when `examCode` is set, "ExamCode". The amount is read a second time when the intent is built. It is the same read the save call does, on the same thread within the same callback, so the two agree.

The failure side needs more care with nulls. `description` comes from the gateway and may be null. Putting a null string extra would be harmless, but I only put it when present so the receiver can tell "no reason given" from an empty reason. `code` is a primitive int and always goes in as "ErrorCode". The payment id is the interesting part. When the checkout never reached a payment, the gateway may pass no `PaymentData` at all, or one whose `getPaymentId()` is null. A test builds it with `new PaymentData()`, which probably has no id. Calling `toString()` on that would throw. The surrounding catch would then swallow it, and the Fail screen would never open. So I put "PaymentId" only when both `paymentData` and its id are non-null. The comment above the save call has to change, because it would otherwise still claim the fail intent never carries a PaymentId.

Take a worked example: a failure after selecting two courses with fees 500 and 700, processing fees 100 and certificate fees 50. `updateTotals` has set `totalAmount` to 1350, so `paymentAmount()` gives the same text the record stores, probably "1350.0" if the holder keeps a boxed double. Today the intent holds just Status "Fail". With the change it holds Status "Fail", Amount equal to that text, ExamCode when one is set, and ErrorCode and ErrorDescription from the gateway.

For the test's cancel call, `onPaymentError(0, "Payment cancelled", new PaymentData())`, the result changes as follows. Today the intent holds Status "Fail" and nothing else. Afterwards it holds Status "Fail", Amount, ErrorCode 0 and ErrorDescription "Payment cancelled". It has no PaymentId because the empty payment data probably has no id. It has an ExamCode only if the view model has one.

For the test's success call with "pay_E1", the record is saved as before. The intent still holds Status "Pass" and PaymentId "pay_E1", and now also the Amount and, if set, the ExamCode. The existing assertions should keep passing, since no key they can read changes value.

The file header describes the payment callbacks as sending the total to the save methods before opening `PaymentStatusActivity`. That stays true, but I will extend it with one sentence about what the status screen now receives, so the header does not undersell the callbacks. `onExternalWalletSelected` stays empty. An external wallet is not an outcome the status screen can report, and inventing a new status value there would mean guessing what `PaymentStatusActivity` understands.

A test should pin these down. On a failure with a description and an id-less `PaymentData`, the started intent has Status "Fail", ErrorCode equal to the code passed, ErrorDescription equal to the text, and no PaymentId. On a failure with a real payment id, PaymentId is present. On both outcomes, Amount equals the string given to `saveSuccessPayment` or `saveFailedPayment`. ExamCode is absent when the view model's `examCode` is null. Finally, an id-less failure must not be able to skip the status screen.

@@ -6,7 +6,9 @@
  * ExamRegistrationHandler instances indexed 0 to 7 in ObserverAdapter and hands them to the view
  * model's message, state, error, course, registration, payment, session and upload streams.
  * updateTotals derives the course fee sum and the grand total, and the payment callbacks send that
- * total to saveSuccessPayment or saveFailedPayment before opening PaymentStatusActivity.
+ * total to saveSuccessPayment or saveFailedPayment before opening PaymentStatusActivity. The status
+ * screen receives that same amount and the exam code, and on failure also the gateway's error code,
+ * its description and the payment id when the gateway supplies one.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -50,6 +52,13 @@
         implements PaymentResultWithDataListener, ExternalWalletListener {
     public static final int DEFAULT_REQUEST = 0;
     public static final int REQUEST_CODE = DEFAULT_REQUEST;
+    // Keys of the extras passed to PaymentStatusActivity.
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_PAYMENT_ID = "PaymentId";
+    public static final String EXTRA_AMOUNT = "Amount";
+    public static final String EXTRA_EXAM_CODE = "ExamCode";
+    public static final String EXTRA_ERROR_CODE = "ErrorCode";
+    public static final String EXTRA_ERROR_DESCRIPTION = "ErrorDescription";
     public LoginUser loginUser;
     // The logged-in user, kept when the store delivers it; its college and organisation ids
     // select the payment gateway.
@@ -199,6 +208,28 @@
 
             ((ExamViewModel) getViewModel()).totalAmount.c(totalAmount);
         }
+    }
+
+    /**
+     * The grand total as text, exactly as it is saved with a payment record; the status screen
+     * receives the same text.
+     */
+    private String paymentAmount() {
+        return String.valueOf(((ExamViewModel) getViewModel()).totalAmount.b);
+    }
+
+    /**
+     * Builds the intent for PaymentStatusActivity with the status, the amount and, when one is
+     * set, the exam code the payment was made for.
+     */
+    private Intent paymentStatusIntent(String status) {
+        Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_AMOUNT, paymentAmount());
+        String examCode = ((ExamViewModel) getViewModel()).examCode;
+        if (examCode != null) {
+            intent.putExtra(EXTRA_EXAM_CODE, examCode);
+        }
+        return intent;
     }
 
     @Override
@@ -218,10 +249,10 @@
                 // argument; exam code and amount are read from the view model at the moment of the
                 // callback.
                 viewModel.saveSuccessPayment(idNo, "EF", examCode, paymentData.getPaymentId().toString(), "O",
-                        String.valueOf(((ExamViewModel) getViewModel()).totalAmount.b), "Android Success", "9");
-            }
-            Intent intent = new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Pass");
-            startActivity(intent.putExtra("PaymentId", paymentData.getPaymentId().toString()));
+                        paymentAmount(), "Android Success", "9");
+            }
+            Intent intent = paymentStatusIntent("Pass");
+            startActivity(intent.putExtra(EXTRA_PAYMENT_ID, paymentData.getPaymentId().toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,14 +264,22 @@
             ExamViewModel viewModel = (ExamViewModel) getViewModel();
             StudentDetails studentDetails = getStudentDetails();
             // The failure record is written only when student details exist; the status screen
-            // opens with Fail either way and carries no PaymentId extra.
+            // opens with Fail either way, with the gateway's code and description.
             if (studentDetails != null) {
                 viewModel.saveFailedPayment(String.valueOf(studentDetails.getIdNo()), "EF", "O",
-                        String.valueOf(((ExamViewModel) getViewModel()).totalAmount.b), ((ExamViewModel) getViewModel()).examCode);
-            }
-            startActivity(
-                    new Intent(this, PaymentStatusActivity.class)
-                            .putExtra("Status", "Fail"));
+                        paymentAmount(), ((ExamViewModel) getViewModel()).examCode);
+            }
+            Intent intent = paymentStatusIntent("Fail")
+                    .putExtra(EXTRA_ERROR_CODE, code);
+            if (description != null) {
+                intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            }
+            // The gateway may hand back no payment data, or data without an id when the checkout
+            // never reached a payment; the PaymentId extra is then left out.
+            if (paymentData != null && paymentData.getPaymentId() != null) {
+                intent.putExtra(EXTRA_PAYMENT_ID, paymentData.getPaymentId().toString());
+            }
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
